The restart confirmation on the modem information screen only works while the screen that opened it stays alive. If Android recreates the screen while the question is open, for example on rotation, the dialog comes back but its restart button no longer leads to a restart. Tapping a card twice quickly can also stack two confirmations, and answering both asks for two restarts. A confirmation that is still on screen should keep working after recreation, and only one should be open at a time, with further requests ignored until it closes. Wording and buttons stay as they are.

The restart confirmation is built entirely inside showDialog. That method creates a CustomDialogFragment, fills a Bundle, gives the dialog an anonymous listener through setListener, and shows it through getChildFragmentManager() under the tag "Restart Modem". The listener is the only link between the answer and modemInformationPresenter.restartModem(), and it is set at this one moment only.

That link is weaker than the dialog itself. Because the dialog lives in the child fragment manager, Android saves and restores it together with this fragment. The restored dialog is a new object that gets its arguments back, so title, text and buttons should look right. The listener is an ordinary object that never goes into the arguments Bundle, so the restored dialog most likely has none. What CustomDialogFragment then does on a press still has to be checked: it either ignores the press or fails on a null reference. In neither case does the press reach restartModem().

The second weakness is in the same method. Nothing checks whether a confirmation is already open, and show() only queues its transaction. Two quick taps on a card can therefore call showDialog twice before the first dialog covers the screen. Both dialogs then carry the same tag and their own listener, and confirming both calls restartModem() twice. For an action that takes a modem down, that is worth preventing, and it also matters for the first problem, since a lookup by tag is only unambiguous when one dialog at most has that tag.

My plan is to treat the confirmation as something the fragment can find again. The tag becomes a constant, RESTART_DIALOG_TAG, with the same text as today, and a small findRestartDialog() looks it up in the child fragment manager. The listener moves out of showDialog into a final field, restartDialogListener, so a fresh dialog and a restored one get exactly the same handler. Building the dialog goes into createRestartDialog(), which leaves showDialog with the decision of whether to open one at all.

For the restored case I set the listener in onActivityCreated, directly after initPresenter(). By then the child fragment manager has already restored its fragments, so the lookup by tag finds the dialog. The order also means the new presenter exists before the dialog can hand an answer back. On a first start there is no dialog under the tag, findRestartDialog() returns null and nothing happens. If only the view is rebuilt while the fragment object survives, the same listener is simply set again, which does no harm.

The listener must not hold on to a particular presenter. As an anonymous class in a field of the fragment it reads modemInformationPresenter when the button is pressed, so it always uses the presenter that initPresenter() created last. After a rotation the fragment is a new instance with its own listener field and its own presenter, and the restored dialog is connected to that pair. Nothing points back to the destroyed screen.

I considered letting the fragment implement the listener type and having the dialog look up its parent fragment. That would survive a restore without any reattaching, but it means changing CustomDialogFragment, which other screens probably use with setListener too. Retaining the whole fragment instance would also keep the listener, but it would alter the lifecycle of the cards and the presenter for the sake of one dialog. Dismissing a restored dialog would be simplest of all, yet it throws away a question the user is still looking at. Setting the listener again uses only the setter that is already there.

The duplicate check needs some care, because show() works through a queued transaction. A plain lookup on the second tap could still return null while the first dialog waits in the queue. So showDialog first calls executePendingTransactions() on the child fragment manager and only then looks for the tag. This helps in the other direction too: a removal that is already queued after a cancel is carried out first, so the old dialog does not block the next request. That call must not run from inside another fragment transaction; showDialog is probably reached from a button press on a card, where this is safe, but the card's code should be checked for it.

Two cases show the difference. Suppose the dialog is open, the device rotates, and the user presses the positive button, which is reported as -1. Today the test buttonId == -1 sits in a listener the restored dialog does not have, so no restart is requested. With the new code restartDialogListener receives requestCode 0, assuming the dialog passes on its "requesttag", and buttonId -1, and calls restartModem() once on the new presenter. Now suppose two taps arrive before the first dialog is drawn. Today that makes two dialogs and, if both are confirmed, two restart requests. Afterwards the second call finds the first dialog and returns, so there is one dialog and at most one request from it.

Other answers keep their meaning. The handler still acts only on -1, now named BUTTON_POSITIVE, so a cancel value such as -2 does nothing, exactly as before. The Bundle keys and the string resources are not touched, and request tag 0 is still sent. The signature of showDialog stays the same for the cards. MainActivityNavController creates this fragment with an empty constructor call, and that keeps working because the new field needs nothing from outside.

One consequence is visible to a card: a call to showDialog while a confirmation is open is now ignored without any signal. I think that is right, since the user already has the question in front of them. It does rely on CustomDialogFragment leaving the fragment manager when it closes, which a DialogFragment does by itself unless onDismiss is overridden without calling super. That is worth a quick check, because a dialog that stayed behind would block every later request.

A test should open the confirmation, recreate the activity, press the positive button and expect exactly one restart request on the presenter that belongs to the new fragment. A second should call showDialog twice in a row and expect a single dialog under the tag. A third should cancel, call showDialog again and expect a fresh dialog, so that the duplicate check cannot lock the user out. Finally, a press of the cancel button after recreation should lead to no restart request at all.

@@ -3,7 +3,9 @@
  * onCreateView inflates and binds the layout and reads the index. onActivityCreated then builds
  * the presenter and asks it to populate cards, and the presenter answers through
  * showModemInformation. Each card gets this fragment as its callback, so a card can call
- * showDialog, whose restart confirmation sends the request back to the same presenter.
+ * showDialog, whose restart confirmation sends the request to the current presenter. At most one
+ * confirmation is open at a time, and one that Android restores together with this fragment is
+ * connected to the new presenter in onActivityCreated.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -25,6 +27,16 @@
 
 public class ModemInformationFragment extends BaseFragment implements ModemInformationPresenter.IModemInformationView, ModemInformationCard.IModemInformationCard
 {
+	/**
+	 * Tag of the restart confirmation in the child fragment manager. The confirmation is looked up
+	 * by this tag before a new one is shown and after a restore.
+	 */
+	private static final String RESTART_DIALOG_TAG = "Restart Modem";
+	/**
+	 * Button id that the dialog reports for its positive button.
+	 */
+	private static final int BUTTON_POSITIVE = -1;
+
 	@BindView(R.id.ll_card_container)
 	LinearLayout   mCardContainer;
 	/**
@@ -32,6 +44,21 @@
 	 */
 	private int modemIndex;
 	private ModemInformationPresenter modemInformationPresenter;
+	/**
+	 * Shared by new and restored confirmations. It reads the presenter at the time of the click, so
+	 * the request always goes to the current one.
+	 */
+	private final CustomDialogFragment.CustomDialogFragmentListener restartDialogListener = new CustomDialogFragment.CustomDialogFragmentListener()
+	{
+		// Only the positive button triggers restartModem; any other button id, such as the one set
+		// as button3, does nothing here.
+		@Override
+		public void onButtonClicked(int requestCode, int buttonId)
+		{
+			if (buttonId == BUTTON_POSITIVE)
+				modemInformationPresenter.restartModem();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +88,9 @@
 		// Runs after onCreateView, so modemIndex is already set when the presenter starts
 		// populating cards.
 		initPresenter();
+
+		// Needs the presenter, because a restored confirmation can be answered from here on.
+		reattachRestartDialogListener();
 	}
 
 	@Override
@@ -95,6 +125,22 @@
 	@Override
 	public void showDialog()
 	{
+		// Showing and dismissing are queued, so run what is pending before looking for an open
+		// confirmation.
+		getChildFragmentManager().executePendingTransactions();
+		if (findRestartDialog() != null)
+		{
+			return;
+		}
+
+		CustomDialogFragment dialog = createRestartDialog();
+		dialog.setListener(restartDialogListener);
+		// Shown through the child fragment manager, so the dialog is tied to this fragment.
+		dialog.show(getChildFragmentManager(), RESTART_DIALOG_TAG);
+	}
+
+	private CustomDialogFragment createRestartDialog()
+	{
 		CustomDialogFragment dialog = new CustomDialogFragment();
 		Bundle dialogBundle = new Bundle();
 		dialogBundle.putInt("requesttag", 0);
@@ -104,20 +150,28 @@
 		dialogBundle.putInt("button3id", com.teldenex.unified.R.string.modem_restart_dialog_cancel);
 
 		dialog.setArguments(dialogBundle);
-		dialog.setListener(new CustomDialogFragment.CustomDialogFragmentListener()
+		return dialog;
+	}
+
+	/**
+	 * Returns the confirmation that is currently open, or null when there is none.
+	 */
+	private CustomDialogFragment findRestartDialog()
+	{
+		return (CustomDialogFragment) getChildFragmentManager().findFragmentByTag(RESTART_DIALOG_TAG);
+	}
+
+	/**
+	 * Android restores an open confirmation with its arguments but without its listener, so the
+	 * listener has to be set again.
+	 */
+	private void reattachRestartDialogListener()
+	{
+		CustomDialogFragment dialog = findRestartDialog();
+		if (dialog != null)
 		{
-			// Only button id -1 triggers restartModem; any other button id, such as the one set as
-			// button3, does nothing here.
-			@Override
-			public void onButtonClicked(int requestCode, int buttonId)
-			{
-				// -1: positive button
-				if (buttonId == -1)
-					modemInformationPresenter.restartModem();
-			}
-		});
-		// Shown through the child fragment manager, so the dialog is tied to this fragment.
-		dialog.show(getChildFragmentManager(), "Restart Modem");
+			dialog.setListener(restartDialogListener);
+		}
 	}
 
 }
